An article card in the list reacts only to a tap, so readers cannot pass a story on from the list. Holding a card should offer its headline and link to other apps through the system's share chooser. A card without a usable link should keep behaving as it does now.

setupCardView finishes a bind by giving the card a single listener, an RssClickListener built from the context, the item and the list. Nothing there registers a long press, so unless the layout or a caller adds one, holding a card and letting go is just a slow tap. The item is already in hand at that point, so the share action belongs in the same bind step, next to the click. Both the plain list and the kiosk list bind through this method, so both gain the gesture without any change to their calls.

I prefer a separate long-click listener over adding to RssClickListener. That class carries the whole list because a click needs it, whereas sharing needs only the one item. The new listener captures rssItem as a final parameter, and it is replaced on every bind just as the click listener is. That matters because cards are reused: one set up for one item and then for another must share the second. The text sent is the link and the subject is the title, which mail apps can use. I pass no chooser title, so the platform supplies its own and no new string resource is needed.

Take an item titled "Storm warning" with a valid link. Today a hold followed by release ends in the ordinary click. With the new listener the hold opens the chooser with "Storm warning" as subject and the link as plain text, and onLongClick returns true, so no click follows. If the link is rejected by URLHelper.isValidUrl, the listener returns false and the release still counts as a click, as now. A null item takes the same path, which is needed because setupCardView builds listeners for null items too.

A test should bind two items to one card in turn, long-press it, and check that the started chooser wraps a send intent with the last item's title and link. A second case should check that an item without a valid link starts nothing and that performLongClick reports false. It still has to be checked whether either list puts its own long press on a row, since the card would now take that gesture first.

@@ -63,6 +63,7 @@
         init();
         fillCard(rssItem, showCategory);
         mCardView.setOnClickListener(new RssClickListener(mCardView.getContext(), rssItem, rssItems));
+        mCardView.setOnLongClickListener(createShareListener(rssItem));
     }
 
     /**
@@ -225,6 +226,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the item's title and link to other apps on a long press. Without a valid link the
+     * press is not consumed, so releasing it still counts as a normal click.
+     */
+    private View.OnLongClickListener createShareListener(final FullRSS rssItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (rssItem == null || !URLHelper.isValidUrl(rssItem.getUrl())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, rssItem.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, rssItem.getUrl());
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
     }
 
     /**
